The job list jumps to the top whenever rows are inserted at its start, even when the user has scrolled down and is reading a job further along. They lose their place each time fresh jobs arrive.

The list should follow new jobs only while it is already at the top. Otherwise it should stay where it is and show the number of new rows above in the toolbar subtitle, for example "+2". That number should stay right when some of those rows disappear, and clear once the top is reached. Tapping the toolbar should take the user to the top.

The jump comes from `adapterDataObserver`. Its `onItemRangeInserted` checks only `positionStart == 0` and then calls `scrollToPosition(0)` on the layout manager. Nothing asks where the user currently is. That is right for someone at the top who wants to see the newest job, but wrong for someone reading lower down. An update that the user did not ask for moves the content under their finger.

Suppose the list has 20 rows, the user has scrolled so that row 10 is the first visible one, and two jobs arrive at the start. The observer receives `positionStart` 0 and `itemCount` 2. Today the condition holds, so the list scrolls to row 0 and the job being read is gone from view. With the new check the list is not moved, `newRowsAbove` goes from 0 to 2, and the subtitle reads "+2". If the same insert arrives while the list is at the top, it still scrolls to row 0 and the subtitle is not touched.

To decide whether the user is at the top I use `jobList.canScrollVertically(-1)`. The alternative is to cast the layout manager to `LinearLayoutManager` and ask for the first visible position, but the observer treats `layoutManager` as a nullable general type, and I do not want to add an assumption about its class. The observer is notified before RecyclerView lays out the inserted rows, so the answer still describes what the user saw before the insert. An empty list cannot scroll up, so the first load keeps its present behaviour of landing on row 0. A list scrolled by even a few pixels counts as scrolled down, which I accept because the number then tells the user that something is above.

Simply not scrolling would fix the jump but would hide the arrival of new jobs, so a visible count belongs to the change. A toast is a poor fit, since it vanishes and cannot follow later changes. The toolbar subtitle stays in place, needs no layout change, and "+2" needs no translated text. The setter of `newRowsAbove` writes the subtitle only when the value changes, so a subtitle set elsewhere is left alone until the first counted insert. I should still check that the layout does not set one, because clearing the count sets the subtitle to null.

Several updates can arrive before the user scrolls back, so the count has to accumulate. Comparing `positionStart` with `newRowsAbove` instead of 0 covers this. With three new rows above, an insert at position 3 sits directly below them and above the rows the user already had, so it counts as well, whereas an insert at position 4 does not. When the count is 0 the comparison accepts only position 0, which is exactly the present condition.

Rows can also go away, for instance when a new job is taken before the user looks. Without an `onItemRangeRemoved` override the subtitle would promise rows that no longer exist. I subtract only the overlap between the removed range and the counted rows. With three counted rows, removing four rows from position 1 overlaps two of them and leaves "+1". A full `onChanged` says nothing about which rows survived, so it resets the count, and it still does not scroll.

The count has to clear when the user gets back to the top by hand, which needs a scroll listener that checks `canScrollVertically(-1)` again. Tapping the toolbar goes through `scrollToTop`, which clears the count itself, because a jump across a partly hidden first row may not lead to a scroll callback. The back button has its own click target within the toolbar, so the tap should not interfere with it, though it is worth trying on a device. I do not lower the count while the user scrolls through the new rows; it holds until the top is reached.

On lifecycle, the fragment object can probably outlive its view, so `onInitializeViews` resets `newRowsAbove` before new rows are counted. `onTerminate` removes the scroll listener at the start of its `try`, ahead of the adapter cast, so a failing `unregisterAdapterDataObserver` cannot leave it attached. The header comment mentions a single observer and has to describe both. Elsewhere a fragment is cast to `JobListFragment`, and that cast is unaffected because the class keeps its name and supertype.

Tests should pin the insert at position 0 both at the top and scrolled down, with the expected position and subtitle in each case. They should also cover two inserts in a row, a removal that overlaps the counted rows only partly, an insert below the counted rows, and the subtitle clearing after both a manual scroll and a toolbar tap. The count is of adapter rows, so if `rows` can hold anything besides jobs, the number includes those entries too, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the view model's job rows in a RecyclerView with a back-enabled toolbar, and shows the
- * view model's error events as long toasts. onInitializeViews installs the JobListAdapter and a
- * scroll observer. Each state pushes its rows into that adapter, and onTerminate removes the
- * observer. The casts below rely on that adapter being installed first.
+ * view model's error events as long toasts. onInitializeViews installs the JobListAdapter, a data
+ * observer and a scroll listener. Each state pushes its rows into that adapter, and onTerminate
+ * removes the observer and the listener. Rows that arrive above a reader who has scrolled down are
+ * counted in the toolbar subtitle instead of moving the list. The casts below rely on that adapter
+ * being installed first.
  */
 package trucker.feature.job.list.system
 
@@ -23,6 +25,14 @@
     private val viewModel: JobListViewModel by viewModel()
     private val toolbar: Toolbar by bindView(R.id.toolbar)
     private val jobList: RecyclerView by bindView(R.id.jobs)
+
+    // Rows inserted at the start since the list was last at the top, shown as for example "+2"
+    private var newRowsAbove = 0
+        set(value) {
+            if (value == field) return
+            field = value
+            toolbar.subtitle = if (value > 0) "+$value" else null
+        }
 
     override suspend fun onBindEvents() {
         // Null values show nothing, and no toast appears while the fragment has no activity.
@@ -53,23 +63,54 @@
         // Android's observable throws IllegalStateException if this same observer is registered
         // twice without being removed in between.
         adapter.registerAdapterDataObserver(adapterDataObserver)
+        newRowsAbove = 0
+        jobList.addOnScrollListener(topReachedListener)
+        toolbar.setOnClickListener { scrollToTop() }
     }
 
-    // Keeps the list scrolled to the top when new items are inserted at the start
+    private fun scrollToTop() {
+        newRowsAbove = 0
+        jobList.layoutManager?.scrollToPosition(0)
+    }
+
+    private val topReachedListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                newRowsAbove = 0
+            }
+        }
+    }
+
+    // Follows items inserted at the start while the list is at the top, and counts them otherwise
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
-        // Full data changes leave the scroll position alone.
-        override fun onChanged() {}
+        // Full data changes leave the scroll position alone, but the counted rows are unknown then.
+        override fun onChanged() {
+            newRowsAbove = 0
+        }
+
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            // For example, two jobs added at the top give positionStart 0 and itemCount 2, so the
-            // list scrolls to row 0. An insert at position 5 does not scroll.
-            if (positionStart == 0) {
-                (jobList.layoutManager)?.scrollToPosition(0)
+            // For example, two jobs added at the top give positionStart 0 and itemCount 2. With
+            // three new rows above, an insert at position 3 still belongs to them, one at 4 not.
+            if (positionStart > newRowsAbove) return
+            if (jobList.canScrollVertically(-1)) {
+                newRowsAbove += itemCount
+            } else {
+                scrollToTop()
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // Only the part of the removed range that overlaps the counted rows matters.
+            val removedNewRows = minOf(positionStart + itemCount, newRowsAbove) - positionStart
+            if (removedNewRows > 0) {
+                newRowsAbove -= removedNewRows
             }
         }
     }
 
     override fun onTerminate(terminated: Boolean) {
         try {
+            jobList.removeOnScrollListener(topReachedListener)
             val adapter = jobList.adapter as JobListAdapter
             adapter.unregisterAdapterDataObserver(adapterDataObserver)
         } catch (e: IllegalStateException) {
